Saving child-game records is harder to follow than the work it does. When an installed game has no stored record, the record is saved, yet the log shows an error as if something had failed. The server sync repeats the same lookup-or-save decision in its own words, and its clean-up of stale records hides a plain membership question behind a flag and a nested loop. Make both paths share one decision and read directly. Which records are inserted, updated or deleted must not change, and an ordinary first save should no longer be logged as an error.

The install path, saveChildGameInfo, has a small job: look for a stored record with the same game id and package name, save the incoming one if there is none, and otherwise overwrite the stored one. Today it does this by building an Observable whose subscribe body performs the lookup and the save, and an Observer whose onNext performs the update. The stream never carries more than one item, so most of what I read there is machinery and not logic.

The worst part is how the two outcomes are told apart. When the lookup returns null, the body saves the record and then calls e.onError with an Exception saying "childGame info is null". That is the normal result for a game installed for the first time, but it travels through the failure channel only so that onNext is skipped. The observer then writes it with Log.e, so a successful save looks the same in the log as a storage failure.

Several branches around it are dead or idle. The body calls onNext only with a non-null record, and RxJava 2 refuses null items anyway, so the else branch in the observer, which saves the record a second time, cannot run. The body never calls onComplete, so that log line is never written. The mDisposable field is assigned in onSubscribe and never read. A reader has to prove each of these for themselves before touching the method.

The server sync contains the same decision in another form. For every fetched game it calls getChildGameFromGidAndPkg with the game id and package name, saves the game when the result is null, and otherwise just logs the stored copy. The two paths differ only in what they do with an existing record: the sync leaves it as it is, the install path overwrites it. The lookup and conditional save are therefore the natural piece to share, and the difference should stay with each caller.

So I want one private method that takes a record, looks it up, saves it if nothing is stored, and returns the stored record or null. I call it saveChildGameIfAbsent. Returning the stored record instead of a boolean matters for the sync, because its log line prints the stored copy; with a boolean it would need a second lookup to keep that line. The install path only compares the result with null.

I considered folding the overwrite into the shared method behind a parameter, so that each path becomes a single call. I prefer not to. The sync must not overwrite matches, and a boolean argument that switches an update on or off would bury the one real difference between the paths. Keeping the update in saveChildGameInfo leaves that difference visible where it applies.

Threads need care. In the present install path only observeOn is applied, so the lookup and the first save run on whatever thread calls the method, and just the observer callbacks move to the IO scheduler. I keep that split: the shared method runs directly on the caller's thread, and only updateChildGame is handed to Schedulers.io() through scheduleDirect. Moving everything to IO would be tempting, but then a caller could return before a new record is saved, which is a change in timing that this cleanup has no reason to make.

Failures need the same care. An exception from the lookup or the save inside the subscribe body is caught by RxJava today and reaches the observer's onError, where it is logged and goes no further. Once the stream is gone, that protection has to be explicit, so I wrap the direct calls in a try with a catch for Exception and keep the same log text. The update is different: it runs in onNext on a scheduler worker now, and an exception there is not delivered to onError. With scheduleDirect it likewise goes to RxJava's global error handling, so the catch does not claim to cover it.

Take an install message for game id 12 and package com.demo.a with nothing stored. Under the present lines the lookup gives null, the record is saved, and the log receives "onError : value : childGame info is null". Under the new ones the lookup gives null, the record is saved, null comes back and the method ends with no error line. If a record for 12 and com.demo.a is already stored, both versions call updateChildGame on an IO thread with the incoming record, not the stored copy.

The second pass of the sync is the other awkward spot. For each stored game it sets delFlag to true, walks the fetched list comparing toString results, clears the flag on a match and breaks. All of that asks whether the stored game's string is among the fetched strings. A HashSet of those strings answers it with one contains call, and it also avoids rebuilding every fetched string for every stored game.

I keep toString as the basis of the comparison. It looks fragile, and matching on game id and package would be more usual, but it decides which records are deleted and which removal messages go out. A stored game whose printed fields differ from the server's copy is deleted today even when id and package agree, and swapping the key would quietly keep it. That is a separate decision about behaviour, not part of simplifying the code.

The moment at which the set is built matters too. Saving a record may well alter the object, for example by giving it a database id, and I would have to check whether toString prints such a field. Today the comparison happens after the first pass has finished, so I collect the strings at that same point instead of during the first loop, where they could be taken before a save. That way the answer does not depend on what the storage layer does to the object.

An example for the deletion: with A and B stored and only A fetched, the present loop clears the flag for A and leaves it true for B, so B is deleted. With the set holding just A's string, contains is true for A and false for B, and again only B goes. With an empty fetched list the inner loop never runs and every stored game is deleted; the empty set contains nothing and gives the same result, which is a case worth keeping in mind because it removes the most.

saveChildGameInfo stays public with the same parameter, and the view model is still created from an application and a repository, so nothing that uses it has to change. The imports for the emitter, the subscribe hook, the plain observer and the disposable lose their last use, while HashSet and Set come in. A test with a mocked repository should pin down that a missing record is saved exactly once and never updated, that an existing one is updated with the incoming object, that a throwing lookup does not escape, and that the sync never updates a match and deletes B but not A in the example above.

@@ -6,7 +6,8 @@
  * Results reach the view through SingleLiveEvent fields: updateStateEvent carries an
  * AppVersionInfo when an update config comes back, and refreshBbsMain fires after a BBS game
  * lookup by fid. Child-game records are written from two paths, the server sync and install
- * messages routed to saveChildGameInfo.
+ * messages routed to saveChildGameInfo; both look up the gameId and package name first and insert
+ * a record only when none is stored.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -35,19 +36,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -270,11 +269,9 @@
                         // First pass: each fetched game not found by gameId and package name is
                         // inserted; existing matches are left as stored, not updated.
                         for (ChildGame updateInfo : updateList) {
-                            ChildGame tmpChildGame = model.getChildGameFromGidAndPkg(updateInfo.getGameId(), updateInfo.getPackageName());
                             Log.d(TAG, "ChildGame FromHttp:" + updateInfo.toString());
-                            if (tmpChildGame == null) {
-                                model.saveChildGame(updateInfo);
-                            } else {
+                            ChildGame tmpChildGame = saveChildGameIfAbsent(updateInfo);
+                            if (tmpChildGame != null) {
                                 Log.d(TAG, "ChildGame FromGidAndPkg:" + tmpChildGame.toString());
                             }
                         }
@@ -282,17 +279,16 @@
                         // some fetched game, so an entry differing in any printed field is deleted
                         // even when gameId and package match. Example: stored [A, B] and fetched
                         // [A] delete B.
+                        // The strings are collected only after the first pass, so they reflect
+                        // each fetched entry as it stands once saved.
+                        Set<String> fetchedGames = new HashSet<>();
+                        for (ChildGame updateInfo : updateList) {
+                            fetchedGames.add(updateInfo.toString());
+                        }
                         for (ChildGame tmpChildGame : model.getAllChildGame()) {
                             Log.d(TAG, "ChildGame from db:" + tmpChildGame.toString());
-                            boolean delFlag = true;
-                            for (ChildGame updateInfo : updateList) {
-                                if (updateInfo.toString().equals(tmpChildGame.toString())) {
-                                    delFlag = false;
-                                    break;
-                                }
-                            }
                             ///删除过期的
-                            if (delFlag) {
+                            if (!fetchedGames.contains(tmpChildGame.toString())) {
                                 Log.e(TAG, "delete ChildGame:" + tmpChildGame.toString());
                                 model.delChildGame(tmpChildGame);
                                 // Each deletion is broadcast as a package-removed AppActionInfo on
@@ -335,54 +331,31 @@
     }
 
     public void saveChildGameInfo(final ChildGame childGameInfo) {
-        // The subscribe body runs on the thread that calls this method, because only observeOn is
-        // applied; just the observer callbacks move to the IO scheduler.
-        Observable.create(new ObservableOnSubscribe<ChildGame>() {
-            @Override
-            public void subscribe(ObservableEmitter<ChildGame> e) throws Exception {
-                ChildGame tmpChildGameInfo = model.getChildGameFromGidAndPkg(childGameInfo.getGameId(), childGameInfo.getPackageName());
-                // A stored record with the same gameId and package is emitted so the observer
-                // overwrites it; with none, the new record is saved right here and the stream ends
-                // with an error that the observer merely logs.
-                if (tmpChildGameInfo != null) {
-                    e.onNext(tmpChildGameInfo);
-                } else {
-                    //如果本地没有则更新
-                    model.saveChildGame(childGameInfo);
-                    e.onError(new Exception("childGame info is null"));
-                }
-            }
-        }).observeOn(Schedulers.io()).subscribe(new Observer<ChildGame>() {
-            private Disposable mDisposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                this.mDisposable = d;
-            }
-
-            @Override
-            public void onNext(ChildGame o) {
+        // The lookup and a first-time save run on the thread that calls this method; only the
+        // update of an existing record moves to the IO scheduler.
+        try {
+            if (saveChildGameIfAbsent(childGameInfo) != null) {
                 //如果本地有则更新
-                if (o != null) {
-                    // The update writes the incoming childGameInfo, not the emitted stored copy,
-                    // which serves only as a presence check.
-                    model.updateChildGame(childGameInfo);
-                } else {
-                    //如果本地没有则保存
-                    model.saveChildGame(childGameInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError : value : " + e.getMessage() + "\n");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e(TAG, "onComplete" + "\n");
-            }
-        });
+                // The update writes the incoming childGameInfo, not the stored copy, which serves
+                // only as a presence check.
+                Schedulers.io().scheduleDirect(() -> model.updateChildGame(childGameInfo));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onError : value : " + e.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Returns the stored record with the same gameId and package name, left untouched; when there
+     * is none, saves the given record and returns null. Runs on the calling thread.
+     */
+    private ChildGame saveChildGameIfAbsent(ChildGame childGame) {
+        ChildGame stored = model.getChildGameFromGidAndPkg(childGame.getGameId(), childGame.getPackageName());
+        if (stored == null) {
+            //如果本地没有则保存
+            model.saveChildGame(childGame);
+        }
+        return stored;
     }
 
     /**
